When the schedules screen is recreated, for example on rotation, the user loses their place. The pager reopens on whichever tab the launching intent asked for, not the tab they were reading. Any text typed in the search field is gone, and the action bar drops back to idle mode with the location and time-filter icons showing. The only thing saved today is the action bar's navigation index, which nothing reads back and which does not track the pager. After recreation the screen should come back on the same tab, in the same search mode, with the same query applied.

Today onSaveInstanceState writes a single value: `getSupportActionBar().getSelectedNavigationIndex()` under `GymConstants.tab`, and only on API 11 and above. Tabs on this screen come from a ViewPager wired to a TabLayout, not from action bar navigation, so that index probably says nothing about the page the user is on. onCreate stores the bundle in `this.savedInstanceState` and then never reads from it.

On a new instance, getExtras copies `GymConstants.viewPagerCurrentItem` from the launching intent into the controller. setupPagerDetails then moves the pager to that index. The result is that a user who swiped from the intent's tab to another one lands back on the intent's tab after a rotation. The override also does not call super, so the view hierarchy state is probably not saved, and the search field's text is not restored.

Search mode lives only in view visibility. onTouch hides the location button and the time-filter layout, shows the cancel text and sets the "search" hint. Nothing records that these changes happened. After recreation setTitle rebuilds the icons from config, so the bar always comes back idle, even when the user was halfway through a query.

The fix should save the real pager position, the raw search text and whether search mode is on, then apply all three once the pager exists on the new instance. I will store them under three new private keys and leave the existing `GymConstants.tab` write unchanged, because other code may rely on that key. I will also keep not calling super. If I started calling it, the fragment manager would begin restoring pager fragments into a layout this activity inflates again by hand in initializeViews. That is a much larger change in behavior than this task needs.

The saved values need a place to wait, because the pager may be built late. onCreate might build it straight away, or after the 10 ms deferred retry, or in readSchedulesAsyncListener once the read-completed broadcast arrives. So onCreate will read the bundle into instance fields: a restored tab position (-1 when absent), the restored search text and the restored search-mode flag. setupPagerDetails consumes those fields when it finally runs, on whichever pass that is.

For the tab, the cleanest hook is getExtras. It already sets `setCurrentlyOpenedScheduledTab` from the intent, and it runs before initializeViews on every pass. When a restored position exists, it will override the intent value, so the existing `mViewPager.setCurrentItem(scheduleController.getCurrentlyOpenedScheduledTab())` moves the pager to it with no other change. A restored position beats the intent because it reflects what the user did after launch.

Right after setCurrentItem I will read back `mViewPager.getCurrentItem()` and write it into both currentSelectedTabPosition and the controller. ViewPager clamps the requested item to the adapter count. If the saved tab no longer exists, say 4 was saved but the categories now give only 3 tabs, the pager sits on the last tab and the fields agree with it. This also covers a case the present code misses. When the pager opens on tab 0, currentSelectedTabPosition is already 0, and when it opens elsewhere it depends on onPageSelected firing during setup; reading back the current item removes that dependency. The controller now stores the clamped index rather than an out-of-range request, and nothing should rely on the unclamped value. Once this is done, the restored position is cleared and a flag records that the pager is built.

That flag matters when onSaveInstanceState runs. If the activity is destroyed while the spinner is still up, the pager was never built on this instance. The static mViewPager may still point at a previous instance's pager, and the search field holds no user text. In that case I save the pending restored values again, so a second recreation does not lose them. Once the pager is built, I save currentSelectedTabPosition, the search field's current text and the live search-mode flag.

Search mode needs a single source of truth. I will move the four visibility and hint lines out of onTouch into a method that also sets an `isSearchModeActive` field. The matching exit method hides the cancel text and re-applies setTimeFilterIconVisibility and setLocationIconVisibility. onTouch and the cancel branch of onClick will call these methods. The rest of cancel stays in place: setting isCancelButtonClicked before setText(""), hiding the keyboard, restoring the idle hint, the explicit `mTabsAdapter.search("")` and the scroll to today. The comment on setLocationIconVisibility names onTouch as the hider, so it needs mending.

Applying a restored search must happen after the pager is set up. setCurrentItem probably fires onPageSelected, which calls clearFilterText, and clearFilterText sends a blank search through onTextChanged. Fragments for the pages are also probably created only when the pager lays out, and mTabsAdapter.search probably reaches only fragments that exist. So the restore is posted on mViewPager, which runs it once the view is attached and laid out. The runnable clears isCancelButtonClicked, enters search mode, sets the text and moves the cursor to the end. The ordinary onTextChanged path then calls `mTabsAdapter.search(text.trim())` on the restored tab. I am not adding a separate search call, so the query runs once. The pending fields are cleared before posting, so a later rebuild cannot apply them twice. The runnable skips everything if the activity is already finishing.

Text without search mode should not really occur, because typing starts with a touch on the field. Even so, if a bundle ever carries non-empty text, the restore also enters search mode. That way a filtered list never sits behind a bar that has no cancel button. Whitespace-only text is restored as typed, and it searches as blank, which matches what the user saw.

Here is an example. The user launches with viewPagerCurrentItem 0, swipes to tab 2, taps the field and types "yoga", then rotates. Today the new instance finds no readable tab in the bundle, so getExtras sets 0, the pager opens on tab 0, the field is empty and the location and time icons are visible. With the change, the bundle carries position 2, text "yoga" and search mode true. getExtras sets 2, the pager opens on tab 2, and after layout the bar shows cancel with the "search" hint. The field holds "yoga" and that tab is filtered by "yoga".

In a second example, the user is on tab 1 with no search and rotates while the first read is still running. The spinner path defers the build to the receiver. Until the broadcast arrives, a further save writes the pending position 1 again, and the eventual build opens tab 1 in idle mode. Nothing is posted, because both the text and the mode are empty.

A test should recreate the activity after selecting a non-default tab and typing a query, then check three things: the pager's current item, the field text, and that the cancel text is visible while the location icon is hidden. Another test should save a position past the last tab and check that the pager and controller both report the last index. A third should confirm that the launching intent's tab still applies when there is no saved state. `refreshScheduleListFromAPI` is untouched, so existing checks on it keep holding.

@@ -81,6 +81,12 @@
 	private static ArrayList<String> title;
 	public static boolean isPopUpShown = false;
 	private static final Handler handler = new Handler();
+	/** Saved-state key for the pager page the user was on. */
+	private static final String KEY_SELECTED_TAB_POSITION = "schedules_selected_tab_position";
+	/** Saved-state key for the raw text in the action bar search field. */
+	private static final String KEY_SEARCH_TEXT = "schedules_search_text";
+	/** Saved-state key for whether the action bar was in search mode. */
+	private static final String KEY_SEARCH_MODE = "schedules_search_mode";
 	private Bundle savedInstanceState;
 	/**
 	 * Set in onCreate when the spinner is shown. The receiver acts only while it is true and
@@ -111,12 +117,30 @@
 	 * search; cleared when the field is touched or a query is submitted.
 	 */
 	private boolean isCancelButtonClicked = false;
+	/**
+	 * True while the action bar is in search mode: cancel shown, location and time icons hidden.
+	 */
+	private boolean isSearchModeActive = false;
+	/**
+	 * True once setupPagerDetails has run for this instance, so saved state can be taken from the
+	 * live views instead of the pending restored values.
+	 */
+	private boolean isPagerBuilt = false;
+	/** Tab position read from saved state and not yet applied, or -1 when there is none. */
+	private int restoredTabPosition = -1;
+	/** Search text read from saved state and not yet applied, or null. */
+	private String restoredSearchText = null;
+	/** Search mode read from saved state and not yet applied. */
+	private boolean restoredSearchMode = false;
 	
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.savedInstanceState = savedInstanceState;
+		// Kept until the pager is built, which may happen now, after the deferred retry or in the
+		// read-completed receiver.
+		readSavedScheduleState(savedInstanceState);
 		scheduleController = new ScheduleController();
 		// Records this class name as the open activity on the shared GymManager.
 		GymManager.CURRENT_OPEN_ACTIVITY = getClass().getName().toString();
@@ -138,6 +162,19 @@
 		// activity is stopped still rebuilds the screen and drops the spinner.
 		registerReceiver(readSchedulesAsyncListener, new IntentFilter(GymConstants.READ_SCHEDULES_ASYNC_COMPLETED));
 	}//End OnCreate
+
+	/**
+	 * Reads the tab, search text and search mode saved by onSaveInstanceState into the pending
+	 * restore fields. Does nothing for a fresh launch.
+	 */
+	private void readSavedScheduleState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoredTabPosition = state.getInt(KEY_SELECTED_TAB_POSITION, -1);
+		restoredSearchText = state.getString(KEY_SEARCH_TEXT);
+		restoredSearchMode = state.getBoolean(KEY_SEARCH_MODE, false);
+	}
 
 	/**
 	 * Sets the title bar and extras on every call, and builds the pager only when events exist or
@@ -246,16 +283,39 @@
 				outState.putInt(GymConstants.tab, getSupportActionBar().getSelectedNavigationIndex());
 			}
 		}
+		// Until the pager is built on this instance, the pending restored values are saved again
+		// so a second recreation does not lose them.
+		int tabToSave = isPagerBuilt ? currentSelectedTabPosition : restoredTabPosition;
+		if (tabToSave >= 0) {
+			outState.putInt(KEY_SELECTED_TAB_POSITION, tabToSave);
+		}
+		String searchTextToSave;
+		boolean searchModeToSave;
+		if (isPagerBuilt) {
+			searchTextToSave = actionbarSearchField != null ? actionbarSearchField.getText().toString() : null;
+			searchModeToSave = isSearchModeActive;
+		} else {
+			searchTextToSave = restoredSearchText;
+			searchModeToSave = restoredSearchMode;
+		}
+		if (searchTextToSave != null) {
+			outState.putString(KEY_SEARCH_TEXT, searchTextToSave);
+		}
+		outState.putBoolean(KEY_SEARCH_MODE, searchModeToSave);
 	}
 	
 	/**
-	 * The tab index from the launching intent becomes the controller's opened tab. This runs
+	 * The tab index from the launching intent becomes the controller's opened tab, unless a tab
+	 * was restored from saved state, which wins because it is where the user last was. This runs
 	 * before initializeViews, so setupPagerDetails moves the pager to that index.
 	 */
 	private void getExtras() {
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null) {
 			scheduleController.setCurrentlyOpenedScheduledTab(bundle.getInt(GymConstants.viewPagerCurrentItem));
+		}
+		if(restoredTabPosition >= 0) {
+			scheduleController.setCurrentlyOpenedScheduledTab(restoredTabPosition);
 		}
 	}
 
@@ -374,6 +434,12 @@
 		initializeCategoricalSchedules();
 		mTabsAdapter.notifyDataSetChanged();
 		mViewPager.setCurrentItem(scheduleController.getCurrentlyOpenedScheduledTab());
+		// The pager clamps the requested page to its count, so the page it settles on is what the
+		// activity and controller track from here on.
+		currentSelectedTabPosition = mViewPager.getCurrentItem();
+		scheduleController.setCurrentlyOpenedScheduledTab(currentSelectedTabPosition);
+		restoredTabPosition = -1;
+		isPagerBuilt = true;
 		// A limit of title.size()+1, for example 5 with 4 tabs, keeps every page alive while
 		// switching, so fragments and their filter state persist.
 		mViewPager.setOffscreenPageLimit(title.size()+1);
@@ -388,6 +454,38 @@
 				Utilities.messageShown = true;
 			}
 		}
+		applyRestoredSearchState();
+	}
+
+	/**
+	 * Puts back the search mode and text saved before recreation, once. It is posted on the pager
+	 * so it runs after page selection has cleared the field and after the pages are laid out;
+	 * setting the text then searches through onTextChanged.
+	 */
+	private void applyRestoredSearchState() {
+		final String searchText = restoredSearchText;
+		final boolean searchMode = restoredSearchMode;
+		restoredSearchText = null;
+		restoredSearchMode = false;
+		if (!searchMode && TextUtils.isEmpty(searchText)) {
+			return;
+		}
+		mViewPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				isCancelButtonClicked = false;
+				// Text is only ever typed in search mode, so non-empty text always restores it.
+				enterSearchMode();
+				if (!TextUtils.isEmpty(searchText)) {
+					actionbarSearchField.setText(searchText);
+					actionbarSearchField.setSelection(searchText.length());
+				}
+			}
+		});
 	}
 	
 	private void scrollToCurrentDateSchedules() {
@@ -640,10 +738,7 @@
 			switch(v.getId()) {
 				case R.id.filter_edittext :
 					isCancelButtonClicked = false;
-					actionbarLocationButton.setVisibility(View.GONE);
-					timeFilterLayout.setVisibility(View.GONE);
-					actionbarSearchCancelButton.setVisibility(View.VISIBLE);
-					actionbarSearchField.setHint(getResources().getString(R.string.search));
+					enterSearchMode();
 					break;
 			}
 		}
@@ -700,9 +795,7 @@
 				// Must be set before setText("") below so the text-change callback skips its
 				// search.
 				isCancelButtonClicked = true;
-				actionbarSearchCancelButton.setVisibility(View.GONE);
-				setTimeFilterIconVisibility();
-				setLocationIconVisibility();
+				exitSearchMode();
 				actionbarSearchField.setText("");
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(actionbarSearchCancelButton.getWindowToken(), 0);
@@ -725,8 +818,31 @@
 	}
 	
 	/**
-	 * Called after title setup and on cancel, restoring the icon that onTouch hid, subject to
-	 * config.
+	 * Switches the action bar to search mode: hides the location and time icons, shows cancel and
+	 * sets the search hint. Used on touch and when restoring saved state.
+	 */
+	private void enterSearchMode() {
+		isSearchModeActive = true;
+		actionbarLocationButton.setVisibility(View.GONE);
+		timeFilterLayout.setVisibility(View.GONE);
+		actionbarSearchCancelButton.setVisibility(View.VISIBLE);
+		actionbarSearchField.setHint(getResources().getString(R.string.search));
+	}
+
+	/**
+	 * Leaves search mode: hides cancel and restores the location and time icons, subject to
+	 * config. The caller clears the text and restores the idle hint.
+	 */
+	private void exitSearchMode() {
+		isSearchModeActive = false;
+		actionbarSearchCancelButton.setVisibility(View.GONE);
+		setTimeFilterIconVisibility();
+		setLocationIconVisibility();
+	}
+
+	/**
+	 * Called after title setup and when leaving search mode, restoring the icon that
+	 * enterSearchMode hid, subject to config.
 	 */
 	private void setLocationIconVisibility() {
 		if(gymConfig.isChangeLocationEnabled()) {
